FacebookStat does its job, but several spots read awkwardly. The parameter copy walks the map's keys and then looks each value up again instead of walking its entries. setDebugMode unboxes the same Boolean twice and hangs its logging call under an if without braces. The many calls this provider ignores have bodies that are just a blank line, so they look unfinished rather than deliberate. I want these rewritten in clearer, current Java, with behaviour, parameters and public signatures unchanged, so the next person can see quickly what the provider forwards and what it drops.

This provider has little real work: init creates an AppEventsLogger when the manifest has an application ID, setDebugMode switches the SDK's debug flag, and the two logEvent overloads pass events on. Everything else in the StatProvider contract is a no-op. That small surface is exactly why awkward phrasing stands out, and I count three kinds of it.

The first is in logEvent with params. The loop runs over params.keySet() and calls params.get(param) for every key to fetch its value. That is the older way to walk a map. It does a second lookup per entry, and it hides the fact that the loop only wants to copy pairs. Iterating params.entrySet() with Map.Entry<String, String> gives both halves at once and says what the loop means. Map is already imported, and Map.Entry is a nested type of it, so no new import is needed.

Semantically the two forms agree for any normal map. For {"level": "3", "mode": "easy"}, the key loop puts "level"→"3" and "mode"→"easy" into the Bundle. The entry loop puts the same two strings under the same keys, and then logger.logEvent(key, p) is called as before. A null value behaves the same too. Today get returns null and putString stores a null string. Under the new loop getValue returns that same null. Iteration order follows the map in both cases, though Bundle does not depend on insertion order anyway. A null params map still throws a NullPointerException as soon as the loop starts, which matches the comment above the method, so that comment stays true as written.

The second spot is setDebugMode. The parameter is a Boolean, and the current code passes it to FacebookSdk.setIsDebugEnabled, which unboxes it, then tests it again in a braceless if, which unboxes it a second time. The result is right, but the unboxing is implicit twice, and the single-statement if without braces invites someone to add a second line later that silently falls outside the condition. I want to unbox once into a local boolean, pass that local to the SDK, and test the same local in a braced if.

I am deliberately not switching to Boolean.TRUE.equals(isTestMode). That would quietly change behaviour: a null argument currently throws a NullPointerException, and the comment says the value must be non-null. A null-tolerant check would turn that into "debug off" without anyone asking for it. Keeping the plain unboxing into a local keeps the exception and moves its point of failure only as far as the first statement of the method. That is effectively where it fails today, because the argument is unboxed before setIsDebugEnabled runs. The comment saying the value is unboxed here still holds. I only reword it to say the unboxing happens once.

Concretely, setDebugMode(true) today enables SDK debug and adds the APP_EVENTS logging behaviour. After the change the local is true, setIsDebugEnabled(true) runs, and the braced block adds APP_EVENTS, so the result is the same. setDebugMode(false) sets debug off and adds nothing, before and after. setDebugMode(null) throws before any SDK call in both versions.

The third kind of awkwardness is the empty overrides: onCreate, onResume, onPause, updateOnlineConfig, reportError, setUserProperty, and further down onEventBegin and onEventEnd. Each body is just a blank line, and each method is separated from the next by two blank lines. A blank body is an ambiguous idiom. It can mean "intentionally nothing" or "not written yet". The header comment of the class says every other call is ignored, but a reader landing in the middle of the file does not see that. A one-line comment inside each body, saying the Facebook provider ignores the call, makes the intent local and removes any doubt that something was forgotten. The double blank lines between these stubs look like leftovers of removed code. While I am rewriting these bodies anyway, I am collapsing them to the single blank line that some other methods in the class already use.

I considered a single section comment above the group instead of per-method comments. The stubs are split into two groups, though, with the logEvent methods between them, and a comment inside the body is the conventional way in Java to mark a deliberately empty method. It also survives if someone reorders the methods. So each stub gets the same short line. getParam already carries a comment explaining its null return, so it does not need touching.

I am leaving the onEventBegin parameter name labeL alone. Fixing its capitalisation would be harmless at the bytecode level, but it is not part of this clean-up, and the stub body does not use it either way.

Nothing here changes the class's public face. The package-private logger field, the method signatures, the return values and the thrown exceptions all stay. The one caller we know of simply constructs a FacebookStat and assigns it to StatOnEvent.statFacebook. That keeps compiling and keeps getting an object that behaves identically. The header comment's claim that only init, setDebugMode and the two logEvent methods do anything remains accurate, and the new stub comments now repeat that claim locally.

For tests, the useful thing to pin down is that the entry-based copy produces the same Bundle as before. A test should pass a map with two or three string pairs, including one null value, and check that the logger receives a Bundle whose getString for each key returns the original value, with the null preserved. For setDebugMode, a test should check that true adds LoggingBehavior.APP_EVENTS and false does not, and that a null argument still raises a NullPointerException. That last check guards against someone later "simplifying" the unboxing into a null-tolerant form. The stubs need only a smoke test that calling each one with a context does not throw and does not touch the logger.

@@ -40,46 +40,43 @@
 
     @Override
     public void setDebugMode(Boolean isTestMode) {
-        // isTestMode is unboxed here, so it must be non-null. When it is true, App Events logging
-        // output is also turned on.
-        FacebookSdk.setIsDebugEnabled(isTestMode);
-        if (isTestMode)
+        // isTestMode is unboxed once here, so it must be non-null. When it is true, App Events
+        // logging output is also turned on.
+        boolean debug = isTestMode;
+        FacebookSdk.setIsDebugEnabled(debug);
+        if (debug) {
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
     }
 
     @Override
     public void onCreate(Context ctx) {
-
+        // Ignored by the Facebook provider.
     }
-
 
     @Override
     public void onResume(Context ctx) {
-
+        // Ignored by the Facebook provider.
     }
-
 
     @Override
     public void onPause(Context ctx) {
-
+        // Ignored by the Facebook provider.
     }
-
 
     @Override
     public void updateOnlineConfig(Context ctx) {
-
+        // Ignored by the Facebook provider.
     }
-
 
     @Override
     public void reportError(Context ctx, String error) {
-
+        // Ignored by the Facebook provider.
     }
-
 
     @Override
     public void setUserProperty(Context ctx, String key, String value) {
-
+        // Ignored by the Facebook provider.
     }
 
 
@@ -94,8 +91,8 @@
         // Copies each map entry into the Bundle as a string, keeping keys as given. params must be
         // non-null.
         Bundle p = new Bundle();
-        for(String param : params.keySet()) {
-            p.putString(param, params.get(param));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            p.putString(param.getKey(), param.getValue());
         }
 
         logger.logEvent(key, p);
@@ -103,13 +100,12 @@
 
     @Override
     public void onEventBegin(Context ctx, String key, String labeL) {
-
+        // Ignored by the Facebook provider.
     }
-
 
     @Override
     public void onEventEnd(Context ctx, String key, String label) {
-
+        // Ignored by the Facebook provider.
     }
 
 
